The discount screen reads the typed code from the input field and the trip details from the launching intent over and over, and its check for a non-empty code tests the same thing three different ways. One of those tests is always true, because the result of toString() is never null. The "requestCode" key is also written out twice. This makes the click handler hard to read and easy to get wrong when a key or the input handling changes. It should be simplified so that each value is read once and the empty-code rule is stated once. Behaviour must stay exactly the same.

Today onSearchClick evaluates binding.discountCodeInput.getText().toString() four times: three times in the guard and once more as the code argument to DiscountCodeChecker. setResultAndFinish reads it a fifth time. The guard combines three tests. The first is a null check on the result of toString(), which is always true. The second is !trim().equalsIgnoreCase(""). The third is trim().length() > 0. The last two express the same rule: the trimmed text must not be empty. After the guard, the call to the checker makes eight separate getIntent() calls to pull out the trip extras. The "requestCode" extra key is spelled out in onCreate, where the value is read, and again in setResultAndFinish, where it is echoed back. If someone changes one spelling and not the other, the caller stops recognising its own result.

I want a single place that reads the typed code. I'll add a small private method, enteredCode(), that returns the field's text as a String. onSearchClick will call it once and keep the value in a local. setResultAndFinish will call it too. That way the "exactly as typed, untrimmed" value comes from the same place in both methods.

The guard then becomes one test on that local. If code.trim().isEmpty(), the method returns early. Otherwise it goes on to show the dialog. An early return removes a level of nesting from a long block. It also makes the comment above the guard read as a straight statement of the rule, and that comment stays accurate as it is.

I thought about keeping the nested if and only dropping the dead null check. But the two remaining trimmed tests would still duplicate each other, and the body would still sit one level deeper for no reason. I also thought about wrapping the intent extras in a small value object. That would be a bigger change than the screen needs. A local Intent variable, launchIntent, already removes the repeated getIntent() calls, and each extra key stays visible next to the argument it feeds.

For the "requestCode" key I'll add a private static final constant, EXTRA_REQUEST_CODE, and use it in both places. The string value does not change, so the launching side, which probably uses the literal, keeps working. The other extra keys, such as discount_value, discount_code and source_place_id, are each used once in this class, so naming them would not remove any duplication. I'll leave them as literals.

The behaviour has to match exactly, so I checked the equivalences with examples. For an input of "  " the present guard gets an empty trimmed string. equalsIgnoreCase("") is then true, its negation is false, and nothing happens. Under the new lines, "  ".trim().isEmpty() is true, so the method returns early and again nothing happens. For " WELCOME " the present guard passes all three tests and hands " WELCOME " untrimmed to the checker. The new code also passes " WELCOME " untrimmed, because the local holds the raw text and only the test trims it. When the checker later calls setResultAndFinish(true, discount), discount_code is read from the field at that moment, just as before. travel_cost is still built as "" + getIntExtra with a default of 0, so a missing extra still becomes "0". The scheduled flag still defaults to false. The order of the arguments to the checker constructor does not change.

Nothing outside the class needs to change. DiscountCodeChecker reads discountCodeValidator from the activity and calls setResultAndFinish(true, ...). The members injector assigns the two @Inject fields. The existing test sets text on binding.discountCodeInput and clicks sendButton. The public fields and methods all keep their names and signatures, and the new members are private. So the injection code, the checker and that test compile and behave as they do today.

For tests, a whitespace-only input should show no dialog and should not construct a checker. A code with surrounding spaces should reach the checker untrimmed and come back untrimmed as discount_code in the result. The result intent should still carry the original requestCode under the "requestCode" key. The existing WELCOME and NOPE cases should keep passing unchanged.

@@ -43,6 +43,8 @@
 
     public String requestCode;
 
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
     @Inject
     public AppPreferences discountService;
     @Inject
@@ -56,7 +58,7 @@
         setContentView(binding.getRoot());
         // Kept so it can be echoed back in the result, which lets the caller tell which request
         // the result belongs to.
-        requestCode = getIntent().getStringExtra("requestCode");
+        requestCode = getIntent().getStringExtra(EXTRA_REQUEST_CODE);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -88,8 +90,8 @@
         if (b) {
             Intent intent = new Intent();
             intent.putExtra("discount_value", discount);
-            intent.putExtra("discount_code", binding.discountCodeInput.getText().toString());
-            intent.putExtra("requestCode", requestCode);
+            intent.putExtra("discount_code", enteredCode());
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -99,29 +101,34 @@
         finish();
     }
 
+    private String enteredCode() {
+        return binding.discountCodeInput.getText().toString();
+    }
+
     public final void onSearchClick(View view) {
         // Passes only when the input has at least one non-whitespace character; for input such as
         // "  " the trimmed text is empty and nothing happens.
-        if (binding.discountCodeInput.getText().toString() != null &&
-                !binding.discountCodeInput.getText().toString().trim().equalsIgnoreCase("") &&
-                binding.discountCodeInput.getText().toString().trim().length() > 0) {
-            LoadingDialog loadingDialog = new LoadingDialog(DiscountActivity.this);
-            loadingDialog.show();
-            // The checker receives the raw code plus the trip's place ids and coordinates from the
-            // intent; travel_cost is an int extra turned into a string, so a missing extra becomes
-            // "0".
-            new DiscountCodeChecker(this,
-                loadingDialog,
-                binding.discountCodeInput.getText().toString(),
-                getIntent().getStringExtra("source_place_id"),
-                getIntent().getStringExtra("source_lat"),
-                getIntent().getStringExtra("source_lan"),
-                getIntent().getStringExtra("destination_lat"),
-                getIntent().getStringExtra("destination_lan"),
-                "" + getIntent().getIntExtra("travel_cost", 0),
-                getIntent().getStringExtra("destination_place_id"),
-                getIntent().getBooleanExtra("scheduled", false));
+        String code = enteredCode();
+        if (code.trim().isEmpty()) {
+            return;
         }
+        Intent launchIntent = getIntent();
+        LoadingDialog loadingDialog = new LoadingDialog(DiscountActivity.this);
+        loadingDialog.show();
+        // The checker receives the raw code plus the trip's place ids and coordinates from the
+        // intent; travel_cost is an int extra turned into a string, so a missing extra becomes
+        // "0".
+        new DiscountCodeChecker(this,
+            loadingDialog,
+            code,
+            launchIntent.getStringExtra("source_place_id"),
+            launchIntent.getStringExtra("source_lat"),
+            launchIntent.getStringExtra("source_lan"),
+            launchIntent.getStringExtra("destination_lat"),
+            launchIntent.getStringExtra("destination_lan"),
+            "" + launchIntent.getIntExtra("travel_cost", 0),
+            launchIntent.getStringExtra("destination_place_id"),
+            launchIntent.getBooleanExtra("scheduled", false));
     }
 
 }
